When an event fails to reach the backend, the log says only that it was refused or not sent. It does not say which endpoint was tried, even though the sandbox setting and a system property can redirect it. A response with no body probably crashes inside the callback. A failure while building or signing the request escapes into the host app. Tracking failures should always end as a clear log line that names the endpoint, and never as an exception.

trackEvent builds an EventRequest, which calls sign() in its constructor, and serialises it with Gson. Both steps run on the caller's thread before HTTPTools.post is reached. The endpoint comes from three sources: the "sandbox" environment check, the production base, and the yh.base_url system property, which overrides either. The URL is built inline inside the post call and never kept. Both failure logs, "event %s refused: %s" and "event %s not sent: %s", name only the event, so a log reader cannot tell whether a request went to the sandbox, to production or to an override. onSuccess also calls data.isSuccess() directly. If the HTTP layer delivers a null result for an empty or unparsable body, which is probably possible, the callback throws a NullPointerException instead of logging anything.

The first fix is to compute the URL once, into a final local, and use it in the post call and in every failure message. I keep the same base selection and the same property lookup, so the address requested does not change. Only the messages gain "to <url>" or "by <url>". I considered logging config.environment instead. The URL is better because it also reflects the property override, which the environment alone would hide.

Second, building and serialising the request goes inside a try that catches RuntimeException. If sign() fails, probably because an app id or secret is missing, or if Gson fails, the handler logs "event %s not built for %s: %s" and returns. No retry is attempted, the same as for a transport error. The header comment already promises that failures are only logged and never retried, so this keeps that promise for failures that happen before any request exists. I keep HTTPTools.post outside the try so that message stays accurate. I also compute the URL before building the request. That order is harmless because sign() does not read the URL. A null result in onSuccess gets its own message and returns early, and the refusal branch keeps its isSuccess check. The class header comment needs updating to list the empty-response and build failures and to say the endpoint is named.

Two examples. An event named level_up in the "sandbox" environment with no property set fails in transport. Today that logs "event level_up not sent: <exception>". Afterwards it logs "event level_up not sent to <sandbox base>/api/game/v1/event/track: <exception>". The same event where sign() throws a RuntimeException today propagates out of trackEvent into the game. Afterwards it logs "event level_up not built for <url>: <exception>" and trackEvent returns normally. The disabled and offline paths and getSSid are untouched, so the ssid comparison callers rely on still holds.

A test should set yh.base_url, force a transport error, and assert that the logged text contains that URL. It should deliver a null result to onSuccess and check that no exception escapes. It should also give the config a null secret, if sign() rejects that, and assert that trackEvent returns without throwing.

@@ -4,7 +4,9 @@
  * with a per-install ssid. The ssid is read from shared preferences, or created once and stored
  * there, so every handler built on the same context reports the same id. trackEvent checks the
  * config in order: a startEnabled of FALSE drops the event, startOffline keeps it in the unsent
- * list, and otherwise it is posted. A refusal or a transport error is only logged, never retried.
+ * list, and otherwise it is posted. A refusal, an empty response, a transport error or a failure to
+ * build and sign the request is only logged, naming the endpoint, and is never retried or thrown to
+ * the caller.
  */
 package com.pririzo.tracklib;
 
@@ -78,26 +80,40 @@
             unsent.add(event);
             return;
         }
-        EventRequest request = new EventRequest(config.appId, config.appSecret, ssid, event);
         // Any environment other than exactly "sandbox", null included, selects the production
         // base.
         String base = "sandbox".equals(config.environment) ? BaseDebugUrl : BaseUrl;
         // When the yh.base_url system property is set, it replaces either base; TestSdk sets it to
         // reach the local backend.
-        HTTPTools.post(System.getProperty("yh.base_url", base) + "/api/game/v1/event/track", new Gson().toJson(request), null,
+        final String url = System.getProperty("yh.base_url", base) + "/api/game/v1/event/track";
+        final String body;
+        try {
+            EventRequest request = new EventRequest(config.appId, config.appSecret, ssid, event);
+            body = new Gson().toJson(request);
+        } catch (RuntimeException e) {
+            // Building and signing run on the caller's thread; a failure there is logged like a
+            // transport error so tracking never throws into the host app.
+            logger.error("event %s not built for %s: %s", event.name, url, e);
+            return;
+        }
+        HTTPTools.post(url, body, null,
                 new HttpDataResponse<Result<Object>>() {
                     @Override
                     public void onSuccess(Result<Object> data) {
+                        if (data == null) {
+                            logger.error("event %s got an empty response from %s", event.name, url);
+                            return;
+                        }
                         // A delivered response can still be a refusal. isSuccess tells the two
                         // apart, and both cases end here with no retry.
                         if (!data.isSuccess()) {
-                            logger.error("event %s refused: %s", event.name, data.getMsg());
+                            logger.error("event %s refused by %s: %s", event.name, url, data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        logger.error("event %s not sent: %s", event.name, e);
+                        logger.error("event %s not sent to %s: %s", event.name, url, e);
                     }
                 });
     }
